The three public checks in NetworkUtil disagree about mobile connections. `getDataNetworkType` and `getNetworkIP` treat all five mobile connection types alike and require the telephony data state to be connected. `hasDataNetwork` applies that check only to plain `TYPE_MOBILE`. For the DUN, HIPRI, MMS and SUPL types it reports a data connection even when telephony says data is down.

The other two methods also crash when no TelephonyManager is available, whereas `hasDataNetwork` treats that case as "no connection".

All three should judge mobile connections the same way. A missing TelephonyManager should mean no mobile data in every method rather than an exception.

Each of the three public methods fetches the active NetworkInfo and handles mobile connections with its own copy of the same check. In `hasDataNetwork` the check only runs when `netInfo.getType() == ConnectivityManager.TYPE_MOBILE`. In `getDataNetworkType` and `getNetworkIP` it runs under a switch that lists `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The copies also differ on a missing TelephonyManager. `hasDataNetwork` returns false if `getSystemService(Context.TELEPHONY_SERVICE)` yields null. The two switch branches call `telMgr.getDataState()` directly and would throw a NullPointerException.

The mismatch causes visible contradictions. Take an active network of type `TYPE_MOBILE_HIPRI` that reports connected while telephony reports `DATA_DISCONNECTED`. Today `hasDataNetwork` skips the telephony check and returns true. `getDataNetworkType` returns `NETWORK_TYPE_NONE`, and `getNetworkIP` returns `IP_NULL`. A caller that asks "is there data?" and then "what kind?" gets yes and none. Now take a plain `TYPE_MOBILE` network, connected, on a context that has no telephony service. `hasDataNetwork` returns false, but `getDataNetworkType` and `getNetworkIP` both throw.

The cause is that one rule is written out three times. The copies have drifted apart in two directions: which types count as mobile, and what an absent TelephonyManager means. I want one definition of each part.

I plan two small private helpers. The first says whether a connection type is one of the five mobile types. The second says whether telephony reports `DATA_CONNECTED`, treating a null TelephonyManager as not connected. `hasDataNetwork` uses both. The two switch branches keep their case labels and call the second helper for their result.

One alternative is to patch only `hasDataNetwork` by widening its condition to the other four types. That fixes the first contradiction but leaves the crash in the other two methods and keeps three copies that can drift again. Another alternative is to wrap `getActiveNetworkInfo` and the telephony calls in catch blocks, as `hasDataNetwork` does for the former. That would hide the null case behind a generic catch instead of stating the rule. It would also change how unrelated failures are reported, which this task does not cover. So I keep the existing control flow and only route the mobile decision through shared code.

After the change, the HIPRI example gives false from `hasDataNetwork`, matching `NETWORK_TYPE_NONE` and `IP_NULL` from the other two. The missing-telephony example gives `NETWORK_TYPE_NONE` from `getDataNetworkType` and `IP_NULL` from `getNetworkIP`, agreeing with the false from `hasDataNetwork`. When telephony does report `DATA_CONNECTED`, every mobile type gives true, `NETWORK_TYPE_MOBILE`, and the address from `getLocalIpAddress`, exactly as the switch branches do now. Wi-Fi, Ethernet and WiMAX never reach the second helper, so their results cannot change.

The comments in `hasDataNetwork` and above the mobile case in `getDataNetworkType` describe the old behaviour. I will reword them to cover every mobile subtype and the missing-TelephonyManager case. The tests already expect `NETWORK_TYPE_MOBILE` for a connected mobile network and `NETWORK_TYPE_NONE` or false for a disconnected one. Those paths still call `getSystemService(Context.TELEPHONY_SERVICE)` and `getDataState()` as before, so the existing mocks should keep working.

New tests should cover three things. First, a connected `TYPE_MOBILE_HIPRI` (or DUN, MMS, SUPL) network with telephony not `DATA_CONNECTED` makes `hasDataNetwork` return false. Second, a connected mobile network on a context whose telephony service is null gives false, `NETWORK_TYPE_NONE` and `IP_NULL` from the three methods without throwing. Third, a connected mobile subtype with `DATA_CONNECTED` still gives true and `NETWORK_TYPE_MOBILE`.

@@ -75,17 +75,11 @@
 		}
 		
 		boolean isConnected = netInfo.isConnected();
-		// A mobile NetworkInfo that reports connected is still checked against the telephony data
-		// state. If the TelephonyManager service is unavailable, the result is false.
-		if (isConnected && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			TelephonyManager telMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telMgr == null) {
-				return false;
-			}
-			
-			int state = telMgr.getDataState();
-			isConnected = state == TelephonyManager.DATA_CONNECTED;
+		// A NetworkInfo of any mobile type that reports connected is still checked against the
+		// telephony data state, as in getDataNetworkType and getNetworkIP. If the TelephonyManager
+		// service is unavailable, the result is false.
+		if (isConnected && isMobileType(netInfo.getType())) {
+			isConnected = isMobileDataConnected(context);
 		}
 		
 		return isConnected;
@@ -136,16 +130,13 @@
         } break;
         
         // All five mobile subtypes collapse to NETWORK_TYPE_MOBILE, and only while the telephony
-        // data state is DATA_CONNECTED. Otherwise the result is NONE.
+        // data state is DATA_CONNECTED. Otherwise, or without a TelephonyManager, the result is NONE.
         case ConnectivityManager.TYPE_MOBILE:
         case ConnectivityManager.TYPE_MOBILE_DUN:
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
         case ConnectivityManager.TYPE_MOBILE_MMS:
         case ConnectivityManager.TYPE_MOBILE_SUPL: {
-        	TelephonyManager telMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int state = telMgr.getDataState();
-			networkType = state == TelephonyManager.DATA_CONNECTED ? NETWORK_TYPE_MOBILE
+			networkType = isMobileDataConnected(context) ? NETWORK_TYPE_MOBILE
 					: NETWORK_TYPE_NONE;
         } break;
         
@@ -198,12 +189,9 @@
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
         case ConnectivityManager.TYPE_MOBILE_MMS:
         case ConnectivityManager.TYPE_MOBILE_SUPL: {
-        	TelephonyManager telMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int state = telMgr.getDataState();
 			// Mobile addresses use the same first-IPv4-address search as Ethernet, and only while
 			// telephony reports data connected.
-			ip = state == TelephonyManager.DATA_CONNECTED ? getLocalIpAddress()
+			ip = isMobileDataConnected(context) ? getLocalIpAddress()
 					: IP_NULL;
         } break;
         
@@ -212,6 +200,39 @@
         }
 		
 		return ip;
+	}
+	
+	/**
+	 * Tells whether the connection type is one of the mobile types.
+	 * @param type the connection type from NetworkInfo
+	 * @return True for any mobile type
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether telephony reports the data connection as connected.
+	 * @param context System resources
+	 * @return True if the data state is DATA_CONNECTED. False if TelephonyManager is unavailable.
+	 */
+	private static boolean isMobileDataConnected(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return false;
+		}
+		
+		return telMgr.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
 	
 	/**
